Applying a style to a multi-layer selection does not always leave an undo history that matches what happened to the layers. If copying the style fails on one layer, the layers already restyled keep the new style, but no "Layers style" step exists to take them back. If no other layer is changed at all, an empty "Layers style" step is still announced, and undoing it does nothing. The step should cover exactly the layers the copy touched, including after a failure, and should be absent when there are none. Failures must still reach the caller.

applyStyleToLayers creates the composite undoable up front, adds one LayerStyleResetUndoable per layer right after applyStyle returns, and calls finish and fireUndoableHappened as its very last statements. The undo history therefore depends on the whole run reaching the end of the method. Both problems come from that: the announcement is unconditional when the end is reached, and missing when it is not.

The failure case is the more serious one. Take four layers A, B, C and D, with A as the source, and suppose applyStyle throws on C. Under the present lines B already has the new style and its undoable sits in the composite, but the exception leaves the method before composite.finish(), so the composite is simply dropped. The user sees B restyled with no step to reverse it, and C may be half changed, since nothing promises that a provider fails before touching anything. With the new lines the composite holds two entries, for B and for C, and is fired while the exception carries on to the caller. D is never reached, just as today.

The empty case is easier to hit. With an array of one layer the loop, which starts at index 1, does nothing, yet the present code still finishes and fires a composite named "Layers style" with no content. The same probably happens when the provider turns down every other layer, because only layers that get as far as applyStyle add an undoable. In the new lines the list of undoables is empty in that situation and nothing is fired. Whether the factory ever builds this panel for a single layer still has to be checked, but the method should not rely on it.

I split the work in three. applyStyleToLayers keeps its name, its parameters and its package visibility, because LayerStyleApplyCallback calls it with the layer and the array. It now only owns the list of undoables and a try/finally. The copying moves to copyStyleToLayers, which receives the list, and announcing moves to fireLayersStyleUndoable. Having the loop in its own method also means that, apart from the applyStyle call and the recording of its undoable, its body can stay as it is, rather than being pushed one level deeper inside a try block.

I collect the undoables in a plain list instead of asking the composite whether it is empty. These lines only ever use addUndoable and finish on com.luciad.gui.F, and I do not want to lean on other behaviour of that class without checking it. A list answers the question with isEmpty, and the composite is built only once there is something to put in it. The entries go in by list order, which is the order in which the layers are changed, so the composite's content for a run that succeeds is the same as now.

The failing layer itself needs a decision. Recording it only after a successful applyStyle would leave C out, although C is the layer most likely to be in a mixed state. So the undoable is added in a finally around applyStyle. The old style was cloned before that point, and the fourth argument is still cloned from oldStyle after the attempt, which keeps the timing of the existing code. The cost is that a provider which fails before changing anything yields one entry whose undo has no visible effect. I prefer that to a change that cannot be undone.

One alternative is to roll back automatically: on a failure, put the old styles back on every layer already handled. That calls the same provider again just after it has thrown, and a second failure during the rollback would be hard to explain. It also takes the result away from a user who may be content with the layers that did work. Catching the exception and continuing with the remaining layers is another option, but it changes which layers get restyled and what the caller is told, so I leave it alone.

There are limits. When applyStyle throws, layer.setLabel(label) is not reached for that layer, as is the case today, so a label changed by the failing call stays changed. And if building the undoable or firing the composite throws inside a finally, that exception replaces the original one. Both are narrow, and I would rather keep this to the undo history.

A test should use a provider stub that throws on the third of four layers, and check that exactly one undoable is fired, that undoing it restores the second and third layers, and that the same exception comes out of applyStyleToLayers. A second test passes a one-layer array and expects no undoable at all. A third runs with every copy succeeding and expects a single "Layers style" step, which guards the ordinary path.

@@ -3,11 +3,16 @@
 import com.luciad.lucy.util.context.b;
 import com.luciad.lucy.util.language.TLcyLang;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Customizer panel for a multi-layer selection. The delegate panel edits the first layer, and
  * after a successful apply that layer's style is copied to every other layer in the array. Each
  * copy is recorded in one composite undoable. For b_2 layers the copy runs through a callback the
- * layer executes; other layers are handled directly.
+ * layer executes; other layers are handled directly. The composite covers exactly the layers the
+ * copy touched: it is fired even when the copy fails halfway, and not at all when no other layer
+ * was touched.
  */
 class LayerStyleCustomizerPanel extends com.luciad.internal.lucy.gui.customizer.G {
   private b[] layers;
@@ -36,7 +41,21 @@
   }
 
   final void applyStyleToLayers(com.luciad.view.ILcdLayer aLayer, b[] aLayers) {
-    com.luciad.gui.F composite = new com.luciad.gui.F(TLcyLang.getString("Layers style"));
+    // One undoable per touched layer, in the order in which the layers are changed.
+    List<LayerStyleResetUndoable> undoables = new ArrayList<LayerStyleResetUndoable>();
+    try {
+      copyStyleToLayers(aLayer, aLayers, undoables);
+    } finally {
+      // Also reached when a layer fails, so the layers changed up to then can still be undone.
+      fireLayersStyleUndoable(undoables);
+    }
+  }
+
+  /**
+   * Copies the style of aLayer to the layers after the first one in aLayers. Every layer that is
+   * touched adds its undoable to aUndoables right away, so the list is correct after a failure too.
+   */
+  private void copyStyleToLayers(com.luciad.view.ILcdLayer aLayer, b[] aLayers, List<LayerStyleResetUndoable> aUndoables) {
     // The first layer's style is cloned once and applied to each other layer; the loop starts at
     // index 1 because index 0 is the source.
     com.luciad.lucy.map.ILcyLayerStyle newStyle = (com.luciad.lucy.map.ILcyLayerStyle) factory.styleProvider.getStyle(aLayer).clone();
@@ -49,11 +68,16 @@
         // The label is saved before the style is applied and set back afterwards, so the layer
         // keeps its label even if applying the style changes it.
         String label = layer.getLabel();
-        factory.styleProvider.applyStyle(newStyle, layer);
-        composite.addUndoable(new LayerStyleResetUndoable(factory,
-                                                          layer,
-                                                          oldStyleClone,
-                                                          (com.luciad.lucy.map.ILcyLayerStyle) oldStyle.clone()));
+        try {
+          factory.styleProvider.applyStyle(newStyle, layer);
+        } finally {
+          // A provider that fails may have changed part of the style already, so the layer is
+          // recorded in that case as well.
+          aUndoables.add(new LayerStyleResetUndoable(factory,
+                                                     layer,
+                                                     oldStyleClone,
+                                                     (com.luciad.lucy.map.ILcyLayerStyle) oldStyle.clone()));
+        }
         if (layer instanceof com.luciad.view.gxy.a.b_2) {
           final com.luciad.view.gxy.a.b_2 gxylayer = (com.luciad.view.gxy.a.b_2) layer;
           // The GXY layer's monitor is held while the dmU and dmT calls run, so code that
@@ -65,6 +89,17 @@
         }
         layer.setLabel(label);
       }
+    }
+  }
+
+  private void fireLayersStyleUndoable(List<LayerStyleResetUndoable> aUndoables) {
+    // Without a touched layer there is nothing to undo, and an empty step would only confuse.
+    if (aUndoables.isEmpty()) {
+      return;
+    }
+    com.luciad.gui.F composite = new com.luciad.gui.F(TLcyLang.getString("Layers style"));
+    for (LayerStyleResetUndoable undoable : aUndoables) {
+      composite.addUndoable(undoable);
     }
 
     // Finishing and firing the composite once makes all the per-layer changes a single undoable
